The athletes card in the group details screen forgets its expanded state on every configuration change, such as a rotation. After it, the card falls back to whatever the layout says, even if the user had opened it. Before the first tap, the internal flag also ignores the layout, so tapping a card the layout already shows just flips the arrow and leaves the card as it was. The card's starting state should match what the layout shows, and the user's choice should survive a configuration change. Code should also be able to open, close and query the card.

Today the view keeps a single boolean, `expanded`, that always starts false. The header click listener flips it and then sets the card's visibility and the arrow drawable from the new value. Until that first tap, nothing reads or writes the card or the arrow from code. Both keep whatever the inflated layout gave them, which the field comment admits. `setData` rebuilds the title and the rows and leaves the flag alone, so new data already keeps the state. That part works and I leave it as it is.

The first weakness is that the flag and the screen can disagree. Say the layout shows `containerCard` as VISIBLE with the down arrow. The flag is false, so the first tap sets it to true, calls `setVisibility(VISIBLE)` on a card that is already visible, and swaps in the up arrow. The user taps to close the card and sees only the arrow change. Only the second tap collapses it. The flag should start from what is on screen, so I read it from `containerCard.getVisibility() == VISIBLE` right after inflation. I then draw the card and the arrow from it once. That way the arrow matches the card from the start, not just after the first tap.

The second weakness is that the flag lives only in the field. On rotation the fragment's view is rebuilt and `SCGroupDetailFragment` calls `setData` on a fresh instance. The new instance starts from the layout again, and the user's choice is lost. The usual fix for a custom view is to take part in view state saving. I override `onSaveInstanceState` to store the flag next to the superclass state. I override `onRestoreInstanceState` to read the flag back, apply it, and pass the superclass state on.

For the saved state I use a `Bundle` that holds the parent's `Parcelable` and the boolean, under two private key constants. A nested `BaseSavedState` subclass with a `CREATOR` would be the textbook choice, but it needs more code for one boolean. A `Bundle` is a `Parcelable` the framework accepts here. The restore path checks `instanceof Bundle` and otherwise passes the state through untouched, so a state this view did not write goes straight to the superclass. The framework only saves and restores views that have an id. The card is probably declared with one in the fragment's layout, since the fragment holds a field for it. That still has to be checked, because without an id the new code is simply never called.

The three places that wrote visibility and the arrow (the listener, the initial sync and the restore) should share one code path. So I move the two setter calls from the lambda into a private method that redraws both from the flag. I also add a public setter and getter. The setter stores the value and redraws, and the listener becomes `setExpanded(!expanded)`. A public setter lets the fragment open the card on its own if it ever needs to, and restore can reuse it. The comment about visibility and arrow staying in step moves to the new private method, where it is still true. The field comment and the file header change to say the starting state comes from the layout and the flag survives configuration changes.

Here are two examples. First, take the same layout as above, with the card VISIBLE and the down arrow drawn. Today the flag is false, the first tap leaves the card VISIBLE and swaps to `ic_arrow_up`, and the second tap collapses it. With the new lines, init sets the flag to true and draws `ic_arrow_up` at once, and the first tap sets GONE and `ic_arrow_drop_down`. Second, take a layout with the card GONE. The user taps once, so the flag becomes true and the card shows, and then rotates. Today the new instance has the flag false and the card GONE from the layout. With the new lines, `onSaveInstanceState` stores true, `onRestoreInstanceState` calls `setExpanded(true)`, and the card comes back VISIBLE with the up arrow.

There are a few edge cases. If the layout marks the card INVISIBLE, the new init treats that as collapsed and turns it into GONE, in line with the existing rule that collapsed means GONE. The initial sync now always sets the arrow drawable. A layout that drew a different arrow than the card's state implies will now show the matching one, and that is one visible difference at startup. In a fragment, view state is restored after the view is created, so the call to `setData` from the fragment comes before the restore. Since `setData` never touches the flag, the order does not matter. If two copies of this view ever share a screen, each needs its own id, but that is already true for any saved view state.

Nothing else in the file changes. The title formatting, the clearing and rebuilding of rows, and the rows having no click listeners all stay as they are. `setData` keeps its signature, so the fragment's call still compiles and behaves the same. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform SDK the file already builds against.

A test should pin down four things. An inflated view whose card starts VISIBLE reports expanded and shows the up arrow. One click then collapses it to GONE. Calling the setter with false and then true moves visibility and the arrow together. Saving state after expanding, then restoring it into a fresh instance, leaves the fresh instance expanded with the card VISIBLE. A Robolectric test on the view itself can do this by calling `onSaveInstanceState` and `onRestoreInstanceState` directly, without needing a fragment.

@@ -2,10 +2,14 @@
  * Collapsible card that lists the athletes of a group under a title naming the group. A tap on the
  * header toggles a flag that shows or hides the card and swaps the arrow. setData replaces the
  * title and the athlete rows without touching that flag, so the expanded state survives new data.
+ * The starting state is read from the layout, and the flag is kept in the view's saved instance
+ * state so it also survives configuration changes.
  */
 package rs.rowe.featuesessionresults.views.results.sc.details;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 public class SCGroupAthletesCollapsableView extends RelativeLayout {
     private final String TAG = SCGroupAthletesCollapsableView.class.getSimpleName();
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     private LinearLayout container;
     private ImageView imgExpand;
     private TextView textTitle;
@@ -30,8 +37,9 @@
     private View containerCard;
 
     /**
-     * Starts false, so the first tap expands the card; before that first tap, the card's
-     * visibility comes from the layout.
+     * Whether the card is shown. Read from the card's visibility in the layout once inflated, so the
+     * first tap always flips what the user actually sees, and kept across configuration changes
+     * through the saved instance state.
      */
     private boolean expanded = false;
 
@@ -64,15 +72,49 @@
         // edge.
         container.setClipToPadding(false);
 
-        // Visibility and arrow both come from the flipped flag, which keeps them in step: expanded
-        // shows the card with the up arrow, while collapsed uses GONE so the card takes no space
-        // and shows the down arrow.
-        layoutClickable.setOnClickListener(view -> {
-            expanded = !expanded;
-            containerCard.setVisibility(expanded ? VISIBLE : GONE);
-            imgExpand.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_drop_down);
-        });
+        // The layout decides the starting state; the arrow is brought in line with it here so the
+        // two never disagree, even before the first tap.
+        expanded = containerCard.getVisibility() == VISIBLE;
+        applyExpandedState();
 
+        // Every tap flips the flag and redraws card and arrow from it.
+        layoutClickable.setOnClickListener(view -> setExpanded(!expanded));
+
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    // Visibility and arrow both come from the flag, which keeps them in step: expanded shows the
+    // card with the up arrow, while collapsed uses GONE so the card takes no space and shows the
+    // down arrow.
+    private void applyExpandedState() {
+        containerCard.setVisibility(expanded ? VISIBLE : GONE);
+        imgExpand.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_drop_down);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, expanded));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setData(GroupDetailModel groupDetailModel) {
